The schema lookup takes a catalog, but ignores it: the schemas always come from the data source's configured catalog. Asking for another catalog should look there, for that lookup only; if it can't be reached, the lookup may fail. With no catalog or an empty one, nothing should change.

getDBSchemas declares a catalog parameter, yet the connection it opens is described by generateConnectionInfo(userDetails, properties), and catalog plays no part in that call. The Javadoc has the same gap: it documents userDetails and says nothing about catalog. Someone who picks a catalog and then asks for its schemas gets an answer for whatever the adapter was set up with, and nothing tells them so.

The catalog has to take effect before the connection is made, because the connection is built from the properties. So I put it under the "Catalog" key of the map handed to generateConnectionInfo. Writing it into properties itself would be shorter, but that field belongs to the adapter, and one lookup would then redirect every later one. I therefore make a copy and set the value there. Passing the catalog to a metadata call instead would leave the connection on the configured catalog, which is no help with a driver that only reports schemas for the database it is connected to.

Take an adapter whose properties hold Catalog as SALES. Today a call with HR connects using SALES, the same as a call with null. Afterwards HR gives a connection described with HR, while null still uses properties untouched. An empty string is harmless today because it is ignored, so I treat it like null rather than overwrite SALES with nothing. The copy is made only when a catalog is really given, which keeps the other path exactly as it is.

One difference callers can notice is that a misspelt or forbidden catalog, which used to go unnoticed, can now make the connection fail, probably as a BadConnectionException. A driver whose URL has no place for a catalog will probably behave as before; that depends on its description and still has to be checked. A test should pin down the HR, null and empty cases, and that a null call made after an HR call is back on SALES.

@@ -522,8 +522,12 @@
 	 * <p>
 	 * This method gets a connection based on the adapter's properties and returns the value of 
 	 * {@link java.sql.DatabaseMetaData#getSchemas DatabaseMetaData.getSchemas}.</p>
+	 * <p>
+	 * If a catalog is given, the connection is made to that catalog instead of the configured one. 
+	 * The adapter's own properties are not changed.</p>
 	 *
 	 * @param userDetails The user details to lookup schemas with
+	 * @param catalog the catalog to lookup schemas in, or null or empty to use the configured one
 	 *		
 	 * @return the database schemas (User IDs) for this JDBCAdapter 
 	 *
@@ -538,7 +542,15 @@
 
 		try
 		{
-			JDBCConnectionInfo connInfo = driverDesc.generateConnectionInfo(userDetails, properties);
+			PropertyMap lookupProperties = properties;
+			if (catalog != null && catalog.length() > 0)
+			{
+				// The given catalog applies to this lookup only, so it is set on a copy of the
+				// properties.
+				lookupProperties = new PropertyMap(properties);
+				lookupProperties.put("Catalog",catalog);
+			}
+			JDBCConnectionInfo connInfo = driverDesc.generateConnectionInfo(userDetails, lookupProperties);
 			pConn = Server.getServer().getWASAdapter().getJDBCConnection(connInfo.getURL(), connInfo.getProperties());
 		}
 		catch (SQLException e)
